A deduction payment result carries its launch parameters (app id, partner id, prepay id, package, nonce, timestamp, sign) only as separate getters on the nested authCode. Any caller handing them to a payment launcher has to rebuild the JSON key names by hand, including "package", which lives in a differently named field. It also has to work out on its own whether every parameter a launch needs is actually there. The model should hand these values out under their JSON key names, exactly as received, and say whether the required launch parameters are all filled.

Today the outer class holds a top-level txSN and a nested AuthCodeDTO. The nested class has ten String fields, each mapped to a JSON key by @SerializedName, and plain getters and setters. That is all it offers. Its values are almost always used together, as the parameter set for starting a payment. So each caller has to repeat the same list of key names next to the same getters. The list is easy to get wrong in two ways. The JSON key "package" is backed by the field packageX, so a name taken from the getter would be wrong. And "txSN" and "txsn" are distinct keys that Gson matches case-sensitively.

What I want is for the nested class to produce the set itself. It should build a map keyed by the exact strings already written in the annotations, in the order the fields are declared. A LinkedHashMap keeps that order. I wrap the result in Collections.unmodifiableMap, so a caller cannot change it and expect the change to reach the bean. The values are copied unchanged: sign stays as received and is never recomputed, and timeStamp stays text. The comment on timeStamp therefore remains true, but the one on sign does not, since the completeness check now checks it.

I only put fields in the map when they are not null. A key missing from the response then stays missing from the map rather than showing up with a null value. Many launchers and serializers treat a null entry differently from an absent one. An empty string is kept, though, because it is what the server sent.

The second half of the feature is a completeness check. The class comment already names the parameters a launch depends on: app id, partner id, prepay id, package, nonce, timestamp and sign. I put those seven JSON keys in a private static final array inside AuthCodeDTO. institutionId, sourceTxType and txsn describe the deduction rather than the launch, so the check leaves them out. The array is static, and Gson skips static fields by default, so adding it does not change what the class reads from or writes to JSON. The check builds the map and returns false if any required key is missing or has an empty value. An empty sign or prepay id cannot start a payment, so counting it as missing is the useful answer, even though the map still carries it.

I considered adding constants for every key and pointing the annotations at them, so that the map and the annotations share one source. That would touch every field declaration for a purely cosmetic gain, and the literals are short and sit right next to the new method. Instead I repeat the literals inside the one builder method, where they can be checked against the annotations above in a single glance. Another option was a method that returns the missing keys. A boolean is enough for the caller's decision, and a caller can still compare the map against what it expects.

On the outer class I add one convenience method. Many callers probably only hold the DeductionBillPaySuccessBean. The comment on authCode says the field is null when the response has no authCode key. The outer method therefore returns an empty map in that case and otherwise delegates to the nested builder. Callers can then iterate without first checking whether authCode is null. The existing getters, setters and field names all stay as they are, so any code that reads the bean today keeps getting the same values.

The class-level comment says "No field is checked or transformed here". That is no longer accurate once the completeness check exists. I reword it: nothing is transformed and values stay as received, but the nested object can now hand them out under their keys and report whether the launch keys are filled.

For a concrete case, take an authCode with appId "a1", partnerId "p1", prepayId "pp1", package "pk", nonceStr "n1", timeStamp "1700000000", and no sign key. Today getSign() returns null, and nothing else tells the caller that the set is unusable. With the new code, the map holds appId, nonceStr, package, partnerId, prepayId and timeStamp in that order, with the given values and no sign entry. The completeness check returns false. Add sign "s1" and the map gains sign between prepayId and timeStamp, and the check returns true. Make sign "" instead and the map contains sign with an empty value, but the check returns false. A response with no authCode at all gives null from getAuthCode(), as before, and an empty map from the outer method.

The small helper that puts a value only when it is present is private and static. That keeps the builder one line per field and exposes nothing new. The builder uses the diamond operator and the check uses String.isEmpty, a language feature and a standard library method. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should deserialize a JSON body with Gson and pin down several things. The map's key order and values must match the annotation names, with "package" included rather than "packageX". Keys absent from the JSON must not appear in the map. An empty string must appear in the map but make the check fail. The top-level txSN must not leak into the nested map as txsn. Serializing the bean back to JSON must not emit anything for the static key array.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a deduction payment result: a top-level transaction serial plus a nested authCode
  * object. The nested object holds string fields such as app id, partner id, prepay id, package,
- * nonce, timestamp and sign, each under the JSON key named in its annotation. No field is checked
- * or transformed here, and every value is kept as the text received.
+ * nonce, timestamp and sign, each under the JSON key named in its annotation. No field is
+ * transformed, and every value is kept as the text received. The nested object can hand its
+ * values out as a map under those same keys and report whether the launch keys are all filled.
  */
 package com.lorralia.meizhu.bean.decrypt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeductionBillPaySuccessBean {
 
 
@@ -40,9 +45,29 @@
     }
 
     /**
+     * Launch parameters of the nested authCode, keyed by their JSON names. Empty when the
+     * response has no authCode key.
+     */
+    public Map<String, String> getPayParams() {
+        if (authCode == null) {
+            return Collections.emptyMap();
+        }
+        return authCode.toPayParams();
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance.
      */
     public static class AuthCodeDTO {
+
+        /**
+         * JSON keys a payment launch cannot do without. institutionId, sourceTxType and txsn are
+         * left out because they describe the deduction rather than the launch. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String[] REQUIRED_PAY_KEYS = {
+                "appId", "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign"
+        };
 
         @SerializedName("appId")
         private String appId;
@@ -76,6 +101,45 @@
         @SerializedName("txsn")
         private String txsn;
 
+        /**
+         * Returns the non-null fields as a read-only map keyed by the same JSON names as the
+         * annotations, in declaration order. Values are copied as received; sign is not recomputed.
+         */
+        public Map<String, String> toPayParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "appId", appId);
+            putIfPresent(params, "institutionId", institutionId);
+            putIfPresent(params, "nonceStr", nonceStr);
+            putIfPresent(params, "package", packageX);
+            putIfPresent(params, "partnerId", partnerId);
+            putIfPresent(params, "prepayId", prepayId);
+            putIfPresent(params, "sign", sign);
+            putIfPresent(params, "sourceTxType", sourceTxType);
+            putIfPresent(params, "timeStamp", timeStamp);
+            putIfPresent(params, "txsn", txsn);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * True when every launch key holds a non-empty value.
+         */
+        public boolean hasRequiredPayParams() {
+            Map<String, String> params = toPayParams();
+            for (String key : REQUIRED_PAY_KEYS) {
+                String value = params.get(key);
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
         public String getAppId() {
             return appId;
         }
